An element of this kind can hold comments, behaviors, features and property views, and it can link to an owner classifier, classifier, model, profile, base, context and scope. Nothing tells a caller whether a given object is among them. Anyone about to delete or replace such an object has to walk every collection and compare every link by hand. Let callers ask for the first position of an object in each collection, whether any single link points at it, and whether the element refers to it at all. Match by equality, and never find null. Existing implementors and callers must keep working unchanged.

The interface describes its collections as following one pattern: add, remove, get, set position, count, iterate and array. Every operation in that list starts from a position or from the collection as a whole, or it changes the contents. None starts from an object and answers where it sits. That is the gap: a caller holding a Comment can attach it or detach it, but cannot ask whether it is attached.

The single links have the same gap in a different form. The group comment says each pair links to one object, and it names seven: owner classifier, classifier, model, profile, base, context and scope. A caller who wants to know whether a certain object is used as any of them has to call seven getters and remember all seven. A caller who forgets one gets a wrong answer and no warning from the compiler.

The question comes up as soon as something is deleted or replaced in a model, because the elements still pointing at it have to be found first. Elements of this type do travel through the program: an operation wrapper hands them out by index as parameters, and a parameter spec takes one for removal. So the check is best placed on the element's own contract, where the full set of relations is known, and not rebuilt in each caller.

I want three levels of answer. Each collection gets a lookup returning the first matching position: indexOfComment, indexOfBehavior, indexOfFeature and indexOfPropertyView. The seven links share one yes-or-no method, isLinkedTo. On top of these, hasReferenceTo answers for the whole element. The lower levels are worth having alone, since a caller about to act on a feature needs its position, while a caller guarding a deletion only needs the yes or no.

The main constraint is that this is an interface with implementors elsewhere. A new abstract method would break every one of them. Default methods avoid that, because everything needed can be built from getters and counts the contract already has. The price is that the source level must be Java 8 or later, which still has to be checked against the build, although it is probably the case. I also need to check that no implementor or parent type already has a method with one of these names and a different return type.

For comparison I choose equals over identity. An element may be served by a wrapper that builds a new object around the same underlying item on each get, and the wrapper naming in the program suggests this probably happens somewhere. With ==, such an implementation would report an attached comment as missing. With equals, a type that defines equality gets the sensible answer, and a type that does not falls back to identity anyway, so nothing is lost.

Null needs a deliberate rule. An unset link probably comes back as null, so a null-tolerant comparison would make isLinkedTo(null) true on almost any element, which is useless and misleading. I therefore treat null as never found: the index methods return -1, and isLinkedTo returns false before it reads any getter. Calling equals on the target, not on the stored value, also means an unset link or an empty slot simply fails to match and throws nothing.

The alternative for the collections is to loop over the array or the iterator. The iterator is raw and gives no position, so I would have to keep a counter and trust that it runs in the same order as the get method. The array has the same weakness: its order probably agrees with the positional getter, but nothing forces it to. Walking from 0 up to the count with the positional getter makes the returned number, by construction, one that the same getter accepts. That relies on positions starting at 0, which is the usual Java reading and worth confirming in one implementor.

Take an element whose comments are a, b and c in that order. Today the caller fetches the array, loops and compares, and nothing on the element answers directly. With the new method, indexOfComment(c) compares at 0 and 1, matches at 2 and returns 2. For a comment d that was never attached, the loop ends and the result is -1. If b were attached twice, at 1 and 2, the answer would be 1, because the loop returns at the first match, as List.indexOf does.

Now take an object that is set only as the base of an element with no comments, behaviors, features or property views. Today a caller learns this only by thinking to call getBase. With hasReferenceTo, none of the four collection checks succeeds, either because the object is of another type or because the lookup returns -1, and control reaches isLinkedTo. There the owner classifier, classifier, model and profile comparisons fail, the base comparison succeeds, and the result is true.

The index methods take the same element types that the collections hold, not Object. This way, asking for a Dependency among the comments is a compile error and not a silent -1. The whole-element question has to accept Object, since its caller may not know which role the target plays, so hasReferenceTo tests the type before each cast. The tests are independent ifs, not an else chain, because one object could satisfy two of these types and must then be looked for in both collections.

There are limits I want to state plainly. The methods cover only objects attached through the collections and the seven links; text that happens to mention another element is not a reference. The answer is also just a reading at the time of the call: if the collection shrinks while the loop runs, the positional getter behaves as the implementor decides. Elements like this are probably edited from one thread, so I add no guard for that.

The comments need care too. The header sentence about the collection pattern becomes incomplete once a lookup exists, so it should mention the lookup and the combined question. The comment above the links should say that isLinkedTo covers them all and that a future pair has to be included there. That list is written out by hand, and a forgotten eighth link is the most likely way for this to go wrong later.

A test can use a small in-memory implementor and should pin down the first, last and absent positions for each collection, the first of two equal entries, and -1 for null. For the links, it should set each of the seven alone and expect true from both isLinkedTo and hasReferenceTo, then expect false for null on an element with nothing set. One case with an equal but distinct object would fix the choice of equals. An object attached only as a feature should give true from hasReferenceTo and false from isLinkedTo.

@@ -3,7 +3,9 @@
  * separate plain variant, behaviors, features, linked objects, descriptive strings, a position and
  * a collection of ElementPropertyView objects. Unlike its sibling interfaces it has no name,
  * stereotype or tag members. Its key list starts at qualityScore and adds PROPERTIES_KEY.
- * Collections follow the add, remove, get, set position, count, iterate and array pattern.
+ * Collections follow the add, remove, get, set position, count, iterate and array pattern, and
+ * each has an index-of lookup. isLinkedTo covers the single links, and hasReferenceTo answers for
+ * the collections and the links together.
  */
 package app.model;
 
@@ -83,6 +85,23 @@
 	public abstract Comment[] getComments();
 
 	/**
+	 * Finds the first position whose comment equals the target, counted from 0 as getComment
+	 * takes it. The result is -1 when the comment is not attached to this element or the target is
+	 * null.
+	 */
+	public default int indexOfComment(Comment target) {
+		if (target != null) {
+			int count = getCommentCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (target.equals(getComment(pos))) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Documentation and documentationPlain each have their own setter and getter.
 	 * getDocumentationText adds a boolean flag whose effect is left to implementors.
 	 */
@@ -114,6 +133,23 @@
 
 	public abstract Constraint2[] getBehaviors();
 
+	/**
+	 * Finds the first position whose behavior equals the target, counted from 0 as getBehavior
+	 * takes it. The result is -1 when the behavior is not attached to this element or the target
+	 * is null.
+	 */
+	public default int indexOfBehavior(Constraint2 target) {
+		if (target != null) {
+			int count = getBehaviorCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (target.equals(getBehavior(pos))) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public abstract void addFeature(Dependency newObject);
 
 	public abstract void removeFeature(Dependency old);
@@ -127,6 +163,23 @@
 	public abstract Iterator iterateFeatures();
 
 	public abstract Dependency[] getFeatures();
+
+	/**
+	 * Finds the first position whose feature equals the target, counted from 0 as getFeature
+	 * takes it. The result is -1 when the feature is not attached to this element or the target is
+	 * null.
+	 */
+	public default int indexOfFeature(Dependency target) {
+		if (target != null) {
+			int count = getFeatureCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (target.equals(getFeature(pos))) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Path and format are plain string pairs, as they are in ExtendedModelElement9 and
@@ -142,7 +195,8 @@
 
 	/**
 	 * Each of these pairs links to one object: the owner classifier, classifier, model, profile,
-	 * base, context and scope.
+	 * base, context and scope. isLinkedTo checks all of them, so a pair added here has to be added
+	 * there as well.
 	 */
 	public abstract void setOwnerClassifier(Classifier3 ownerClassifier);
 
@@ -171,6 +225,24 @@
 	public abstract void setScope(AssociationElement scope);
 
 	public abstract AssociationElement getScope();
+
+	/**
+	 * Tells whether any of the single links above points at an object equal to the target. Links
+	 * that are not set never match, and a null target is never linked. The collections are not
+	 * looked at here; hasReferenceTo includes them.
+	 */
+	public default boolean isLinkedTo(Object target) {
+		if (target == null) {
+			return false;
+		}
+		return target.equals(getOwnerClassifier())
+				|| target.equals(getClassifier())
+				|| target.equals(getModel())
+				|| target.equals(getProfile())
+				|| target.equals(getBase())
+				|| target.equals(getContext())
+				|| target.equals(getScope());
+	}
 
 	/**
 	 * URL, description, and source and target names are plain strings, and this interface fixes no
@@ -218,4 +290,45 @@
 
 	public abstract ElementPropertyView[] getPropertyViews();
 
+	/**
+	 * Finds the first position whose property view equals the target, counted from 0 as
+	 * getPropertyView takes it. The result is -1 when the property view is not attached to this
+	 * element or the target is null.
+	 */
+	public default int indexOfPropertyView(ElementPropertyView target) {
+		if (target != null) {
+			int count = getPropertyViewCount();
+			for (int pos = 0; pos < count; pos++) {
+				if (target.equals(getPropertyView(pos))) {
+					return pos;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether this element refers to an object equal to the target in any way: as a comment,
+	 * behavior, feature or property view, or through one of the single links. It is meant for
+	 * callers that are about to delete or replace the target. An object may fit more than one of
+	 * the collection types, so each collection is checked on its own. A null target is never
+	 * referred to.
+	 */
+	public default boolean hasReferenceTo(Object target) {
+		if (target instanceof Comment && indexOfComment((Comment) target) >= 0) {
+			return true;
+		}
+		if (target instanceof Constraint2 && indexOfBehavior((Constraint2) target) >= 0) {
+			return true;
+		}
+		if (target instanceof Dependency && indexOfFeature((Dependency) target) >= 0) {
+			return true;
+		}
+		if (target instanceof ElementPropertyView
+				&& indexOfPropertyView((ElementPropertyView) target) >= 0) {
+			return true;
+		}
+		return isLinkedTo(target);
+	}
+
 }
